The designation list loses its state whenever the fragment is rebuilt. After a rotation or process restore, every checked designation comes back unchecked. The host is never told about the earlier selection, even though onCreate has emptied the shared id buffer. After returning from the back stack, the list can come up blank because the new list view never gets the adapter. Text left in the search box is not applied to freshly loaded rows either. The checked designations, the select-all box and the search filter should come back consistently after a rebuild, so users do not have to reselect.

Today the fragment keeps all of its selection state in the BranchData objects held by arrList and arrItemWithoutFilter, and nothing of it is saved. When the activity is recreated, onCreate runs again with the same arguments. It empties MainActivity.strDesignationId and starts Branch_Desig_Department. The reply builds fresh BranchData objects with no check flag set. Whatever the user ticked is gone, and the host's id buffer is empty. The listener is only called from the two click handlers, so the host is not told anything either. Take a list of Manager with id 1 and Clerk with id 4. Suppose the user ticks Clerk and rotates the device. Under the present lines both rows come back unchecked and strDesignationId stays empty.

There is a second problem when only the view is rebuilt, as happens when the fragment returns from the back stack. onCreateView looks up a new llList, but the adapter is set on a list view in exactly one place: onPostExecute, and only when adapter is still null. On the second onCreateView the adapter already exists, so the new ListView never receives it and the rows do not show. The same onPostExecute also assumes llList is there at all. If the reply lands while the view is torn down, it would set the adapter on a stale view, or on nothing.

The third gap is the search box. Its TextWatcher filters only when adapter is non-null. The EditText probably restores its own text when the view state comes back, and on a full recreation that happens before the reply arrives. So the box can show "cl" while the freshly loaded list shows every designation. After the reply nothing refilters, because onPostExecute fills arrList with the full set and never looks at the search text.

I want one coherent piece of state handling rather than three patches. The checked ids are saved in onSaveInstanceState under a new key, STATE_CHECKED_IDS. onCreate reads them back into a pendingCheckedIds field. onPostExecute applies them to the items it has just built. Ids are the right thing to persist, because the reply rebuilds BranchData objects from id and name and the id is what ties a saved choice to a new object. I compare with String.valueOf(getId()), so the check does not depend on how BranchData types its id. setId is fed a String from the JSON, so the saved values are those same strings.

One alternative the code suggests is to rebuild the selection from MainActivity.strDesignationId. But onCreate deliberately empties that buffer, and its format belongs to the host, so I would be reading back a format the fragment does not own. Another is to retain the fragment instance, but that is deprecated, and it does not cover process death. Saving the ids in the bundle handles both configuration changes and a killed process.

Timing needs care. If the state is saved before the first reply, arrItemWithoutFilter is empty. Saving the empty checked set would then throw away ids that were still pending from an earlier restore. So onSaveInstanceState writes the current checked ids when items exist, and otherwise re-saves pendingCheckedIds if there are any. Once pending ids have been applied they are dropped. Ids that the server no longer returns simply match nothing.

After applying the ids, the host has to hear about the restored selection. onCreate emptied its buffer, so without a callback the host and the checkboxes disagree. When at least one restored id matched, onPostExecute calls onDesignationFragmentInteraction with arrItemWithoutFilter. That is the same shape of call a row click makes, so the host probably rebuilds its ids exactly as it does for a click. In the Clerk example under the new lines, the bundle holds ["4"]. After the reply Clerk is checked and Manager is not, the listener receives both items, and the select-all box is cleared. If both had been ticked, select-all would come back checked.

The logic that decides the select-all box lives inline in the row click handler today. I move it into an updateSelectAllState method so that the click handler, onPostExecute and onCreateView share it. The rule does not change: an empty list never counts as fully selected, and the first unchecked item clears the box. I move the existing explanatory comment and its three-item example with it. The helper returns early when chSelectAll is null, which can now happen between onDestroyView and the next onCreateView.

For the back-stack case, onCreateView attaches an existing adapter to the new llList and syncs the select-all box. The view's own state restore may set the box again afterwards, but it restores the state the box had when it was saved, which was already consistent. onDestroyView now clears llList, chSelectAll and edSearch, so a reply that arrives while there is no view only creates the adapter and updates the data. onPostExecute sets the adapter only when llList exists. Otherwise onCreateView attaches it later. The comment in onCreate that says the task's onPostExecute puts its adapter on llList becomes half true, so I reword it.

For the search text, onPostExecute checks edSearch after the lists are refilled. If the box holds text, it runs the adapter's filter on a string snapshot of that text, and publishResults then swaps in the subset and notifies. If the box is empty, the adapter is notified directly. That also fixes a quieter issue: when the adapter already exists, a refill of arrList currently never calls notifyDataSetChanged. The "adapter is created only once" comment stays true, because creation is still guarded by adapter == null.

The select-all click handler and the row click handler keep their behaviour. The row handler still updates both lists, still sets the select-all box by the same rule through the helper, and still hands the full list to mListener. The filter itself is unchanged. The listener interface and newInstance keep their signatures, so the host's use of DesignationFragment.newInstance and its implementation of OnDesignationFragmentInteractionListener compile and behave as before. The comment in onCreate about emptying the id buffer gets one more sentence, saying that a restored selection is reported again once data arrives.

There are a few edge cases. A "Record not found" reply leaves the pending ids in place, which is harmless since nothing reloads afterwards. An unsuccessful STATUS or a parse failure also leaves them pending. A saved bundle with an empty id list restores nothing and triggers no callback, because restored is only true when at least one item matched. If the reply arrives after the fragment is detached, mListener is null and the callback is skipped, as the existing null checks intend.

A test should pin down several things. Checked ids must survive onSaveInstanceState and a recreated fragment and be re-applied after a mocked reply, with exactly one listener call. Ids saved before any reply must survive a second save. A fragment whose view is destroyed and recreated after the reply must show the adapter on the new list view. Text in the search box when the reply arrives must leave only matching rows in the adapter's count. Finally, the select-all box must read checked only when every loaded item is checked.

@@ -49,6 +49,7 @@
 public class DesignationFragment extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_CHECKED_IDS = "checked_designation_ids";
 	private CheckBox chSelectAll;
 	private EditText edSearch;
 	private ListView llList;
@@ -70,6 +71,11 @@
 	 */
 	private ArrayList<BranchData> arrItemWithoutFilter ;
 	private DesignationAdapter adapter;
+	/**
+	 * Ids that were checked when the fragment's state was saved. They are applied to the items of
+	 * the next reply and then dropped.
+	 */
+	private ArrayList<String> pendingCheckedIds;
     private OnDesignationFragmentInteractionListener mListener;
 	private String mParam1;
 	private String mParam2;	
@@ -92,19 +98,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 			// Empties the shared id buffer so that ids selected in an earlier visit do not carry
-			// over into this one.
+			// over into this one. A selection restored from saved state is reported to the
+			// listener again once the data arrives.
 			if (MainActivity.strDesignationId != null) {
 				MainActivity.strDesignationId.setLength(0);
 			}
 			constr = getActivity().getSharedPreferences("conString", Context.MODE_PRIVATE);
 			con_value = constr.getString("ConnString", null);
 			URL = constr.getString("URL", null);
-			// The task's onPostExecute puts its adapter on llList, which is the list view looked
-			// up in onCreateView.
+			// The task's onPostExecute puts its adapter on llList when the view exists;
+			// otherwise onCreateView attaches it once the view is built.
 			new Branch_Desig_Department().execute();
 		}
 	}
@@ -119,6 +129,13 @@
 		((TextView) v.findViewById(R.id.tvText)).setText("Designation List");
 		chSelectAll = (CheckBox) v.findViewById(R.id.chSelectAll);
 		edSearch = (EditText) v.findViewById(R.id.edSearch);
+		// When the view is rebuilt after the data has arrived, for example on return from the
+		// back stack, the existing adapter goes onto the new list view and the select-all box
+		// is brought in line with the loaded items.
+		if (adapter != null) {
+			llList.setAdapter(adapter);
+			updateSelectAllState();
+		}
 		// Select-all sets every item in the full list to the box's state, not just the filtered
 		// rows. The size check keeps an empty list from reaching adapter, because the adapter
 		// exists whenever the lists hold items.
@@ -184,6 +201,80 @@
 		// mListener guard against.
 		mListener = null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not be touched once they are gone. A reply that arrives before the
+		// view is rebuilt only prepares the adapter, and onCreateView attaches it.
+		llList = null;
+		chSelectAll = null;
+		edSearch = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply there are no items, so ids still waiting from an earlier
+		// restore are kept rather than lost.
+		if (arrItemWithoutFilter.size() > 0) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		} else if (pendingCheckedIds != null) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+		}
+	}
+
+	/**
+	 * Ids of every checked item in the full list, whatever the search text.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < arrItemWithoutFilter.size(); i++) {
+			if (arrItemWithoutFilter.get(i).isCheck()) {
+				ids.add(String.valueOf(arrItemWithoutFilter.get(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every loaded item whose id was saved, then drops the saved ids. Ids that the reply
+	 * no longer contains match nothing. Returns true when at least one item was checked.
+	 */
+	private boolean applyPendingCheckedIds() {
+		if (pendingCheckedIds == null) {
+			return false;
+		}
+		boolean anyChecked = false;
+		for (int i = 0; i < arrItemWithoutFilter.size(); i++) {
+			BranchData bd = arrItemWithoutFilter.get(i);
+			if (pendingCheckedIds.contains(String.valueOf(bd.getId()))) {
+				bd.setCheck(true);
+				anyChecked = true;
+			}
+		}
+		pendingCheckedIds = null;
+		return anyChecked;
+	}
+
+	/**
+	 * Sets the select-all box from the full list. An empty list never counts as fully selected,
+	 * and the first unchecked item clears the box. Example: with three items and the second
+	 * unchecked, the select-all box is cleared.
+	 */
+	private void updateSelectAllState() {
+		if (chSelectAll == null) {
+			return;
+		}
+		boolean isAllSelected = arrItemWithoutFilter.size() > 0;
+		for (int i = 0; i < arrItemWithoutFilter.size(); i++) {
+			if (!arrItemWithoutFilter.get(i).isCheck()) {
+				isAllSelected = false;
+				break;
+			}
+		}
+		chSelectAll.setChecked(isAllSelected);
+	}
 	private class DesignationAdapter extends BaseAdapter implements Filterable {
 		BranchData rowItem;
 		ViewHolder holder = null;
@@ -233,23 +324,8 @@
 										arrItemWithoutFilter.set(i,arrItemWithoutFilter.get(i));
 									}
 								}
-								// An empty list never counts as fully selected
-								boolean isAllSelected = arrItemWithoutFilter.size() > 0;
-								// Stops at the first unchecked item. Example: with three items and
-								// the second unchecked, isAllSelected becomes false and the
-								// select-all box is cleared.
-								for (int i = 0; i < arrItemWithoutFilter.size(); i++) {
-									boolean b = arrItemWithoutFilter.get(i).isCheck();
-									if (!b){
-										isAllSelected = false;
-										break;
-									}
-								}
-								if (isAllSelected) {
-									chSelectAll.setChecked(true);
-								} else {
-									chSelectAll.setChecked(false);
-								}
+								// The select-all box follows the full list, not the filtered rows.
+								updateSelectAllState();
 								// The listener always receives the full list, not the filtered
 								// rows, and reads each item's check flag.
 								if (null != mListener) {
@@ -444,11 +520,29 @@
 							arrList.add(bd);
 							arrItemWithoutFilter.add(bd);
 						}
+						// Ids saved before the fragment was recreated are checked again on the
+						// new items.
+						boolean restored = applyPendingCheckedIds();
 						// The adapter is created only once, on the first reply that carries a
-						// non-empty DATA string.
+						// non-empty DATA string. Without a view it is attached in onCreateView.
 						if (adapter == null) {
 							adapter = new DesignationAdapter();
-							llList.setAdapter(adapter);
+							if (llList != null) {
+								llList.setAdapter(adapter);
+							}
+						}
+						// The search box may already hold text, restored with the view, that
+						// arrived before there was an adapter to filter with.
+						if (edSearch != null && edSearch.getText().length() > 0) {
+							adapter.getFilter().filter(edSearch.getText().toString());
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						updateSelectAllState();
+						// The shared id buffer was emptied in onCreate, so the host hears about
+						// a restored selection just as it would about a click.
+						if (restored && null != mListener) {
+							mListener.onDesignationFragmentInteraction(arrItemWithoutFilter);
 						}
 					}
 				} else {
